When no splash ad is available, the splash screen always stays up for at least two seconds, and the caller of showGdtSplashAd has no say in it. Some screens want to move on at once, others want a longer branding stay. Let each call optionally choose that minimum, in milliseconds, while existing calls keep compiling and keep the two-second behaviour.

The minimum stay after a failed fetch is a private value in GdtAdHelper, minSplashTimeWhenNoAD, fixed at 2000. The onNoAD handler compares the time elapsed since the request with that value and computes the remaining wait in shouldDelayMills. Nothing in the signature of showGdtSplashAd touches it, so every screen that requests a splash ad gets the same two seconds. The wait exists to avoid a flash when the splash leaves too quickly, but how long is too quick depends on the screen, which only the caller knows.

I want the value to belong to the request, so it becomes a Long parameter of showGdtSplashAd. The alternative suggested by the singleton is a settable property, but then one screen's choice would leak into the next request, and a change made while a fetch is running would alter a report already under way. A parameter is captured by the listener created for that call, so each request keeps its own minimum. It has to sit before callBack: SplashActivity passes the callback as a trailing lambda, and a parameter after it would break that call. With a default in that position, the existing form compiles as it is.

Giving the parameter the name minSplashTimeWhenNoAD leaves the arithmetic in onNoAD untouched, since it simply resolves to the parameter. The private value then takes a name saying it is the default, which also avoids two different things sharing one name. I declare it as 2000L because the elapsed time is a Long and the parameter should be too; the result of the subtraction is already a Long today, so nothing changes for the default.

Take a failure 500 ms after the request. Today shouldDelayMills is always 1500. Afterwards it is still 1500 when the caller gives no minimum, 0 when the caller passes 0, and 2500 when the caller passes 3000. A failure after 2500 ms gives 0 today and by default, but 500 with a minimum of 3000. A negative minimum needs no special guard: any normal elapsed time is greater than it, so the comparison picks 0L. With a minimum of 0 and no time elapsed, the other branch yields 0 as well. The elapsed time comes from the wall clock, so a clock moved back during the fetch can still stretch the wait; that is true today and I leave it alone.

The worked example in the onNoAD comment assumes 2000, so it has to say that it describes the default. A test should pin that a call without the new argument still waits out the two seconds, that a minimum of 0 reports onNoAD without extra delay, and that a larger minimum postpones it accordingly. It should also make two requests in a row, the first with a custom minimum, to prove that the second falls back to the default.

@@ -40,7 +40,10 @@
      * Only assigned here, so fetchSplashAD always takes the fetchAndShowIn branch.
      */
     private var loadAdOnly = false
-    private val minSplashTimeWhenNoAD = 2000 // 无广告时开屏最少停留多长时间，单位 ms
+    /**
+     * Applies to each showGdtSplashAd call that does not choose a minimum of its own.
+     */
+    private val defaultMinSplashTimeWhenNoAD = 2000L // 无广告时开屏默认最少停留多长时间，单位 ms
     /**
      * Bound to the main looper, so the delayed onNoAD report runs on the UI thread.
      */
@@ -54,7 +57,23 @@
         GDTADManager.getInstance().initWith(context, appId)
     }
 
-    fun showGdtSplashAd(context: Context?, adContainer: ViewGroup?, posId: String, callBack: (method: String, msg: String) -> Unit) {
+    /**
+     * 拉取并展示开屏广告
+     *
+     * @param context               上下文
+     * @param adContainer           展示广告的容器
+     * @param posId                 广告位ID
+     * @param minSplashTimeWhenNoAD 无广告时开屏最少停留多长时间，从发起请求开始计算，单位 ms；
+     *                              传 0 表示不额外停留，只对本次请求生效
+     * @param callBack              广告事件回调，参数为事件名和附加信息
+     */
+    fun showGdtSplashAd(
+        context: Context?,
+        adContainer: ViewGroup?,
+        posId: String,
+        minSplashTimeWhenNoAD: Long = defaultMinSplashTimeWhenNoAD,
+        callBack: (method: String, msg: String) -> Unit
+    ) {
         /**
          * 初始化开屏广告并触发加载广告数据的请求
          */
@@ -67,9 +86,10 @@
             override fun onNoAD(adError: AdError) {
                 val log = String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", adError.errorCode, adError.errorMsg)
                 LogHelper.i("GdtAdHelper===", log)
-                // Example: a failure 500 ms after the request gives 2000 - 500 = 1500 ms of extra
-                // delay; a failure after 2500 ms exceeds the minimum and gives 0, so the report
-                // goes out at once.
+                // Example with the default minimum of 2000 ms: a failure 500 ms after the request
+                // gives 2000 - 500 = 1500 ms of extra delay; a failure after 2500 ms exceeds the
+                // minimum and gives 0, so the report goes out at once. A caller that passes 0 gets
+                // no extra delay in either case.
                 val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime // 已经加载了多久
                 val shouldDelayMills = // 为了防止加载广告失败后立即跳走开屏产生的闪屏体验问题，这里计算还需要延迟多久才能跳走
                     if (alreadyDelayMills > minSplashTimeWhenNoAD) 0L else minSplashTimeWhenNoAD - alreadyDelayMills
